The core graph holds more than two dozen lazily built components, but nothing can tell whether one of them has been built without building it. Asking the holder forces the initializer, which can drag in the database, preferences or the network stack. Debug screens and tests need to check which parts of the core exist so far, and they need that check to have no side effects. Callers who fetch components that have no typed getter also cast the raw value themselves, and a wrong type fails with a bare ClassCastException. The graph should be able to list its components, say which are built without building any, and hand out a component by name with a clear error when the type is wrong.

The class is a static service locator. Each component is a public static final kotlin Lazy created with LazyKt.lazy, and a handful of typed getters such as getAppticsDB, getSharedPreferences and getRemoteLogsManager call getValue on one of them and cast the result. Two fields are not lazy: coreLock is built eagerly, and defaultUncaughtExceptionHandler is captured when the class initializes. appContext is a plain static that getAppContext refuses to return while it is null.

The only way to learn anything about a component today is getValue, and getValue builds it. So "has the database been opened yet?" cannot be asked without opening it. Lazy already answers that question through isInitialized, which reports whether the initializer has run and does not run it. The graph just doesn't expose that across its components. A caller would have to know every field name and poll each one by hand, and that list would drift every time a component is added.

The other gap is in how components without typed getters are reached. Elsewhere in the program, code reads AppticsCoreGraph.syncManager.value, appticsLifeCycleDispatcher.value and appticsUncaughtExceptionHandler.value and casts the result on the spot. When such a cast is wrong, the JVM's message names only the two classes. It says nothing about which component was being fetched, and the header comment already warns that this is how a mismatched Lazy fails.

I want one ordered registry of every Lazy the class holds, keyed by the field's own name, and a few static methods over it. One returns the names. One reports whether a named component is built. One lists the built components in declaration order. One builds a named component and returns it as a requested class, with a descriptive ClassCastException on mismatch. Keying by field name means a caller who already reads AppticsCoreGraph.syncManager uses the string "syncManager" and meets nothing new.

I consider adding a typed getter for every remaining Lazy instead. That needs the concrete classes of the sync manager, the lifecycle dispatcher, the crash handler and the rest. This class does not import them, and their packages would have to be checked one by one. It also still gives no side-effect-free query. A second parallel set of isXBuilt methods per field would be just as long and would still need a list somewhere for the "which are built" view. One map gives both views, and the one typed-by-class lookup covers every component generically.

The registry is a LinkedHashMap filled in a static block placed right after crashListener, the last Lazy field. Java runs static initializers in text order, so every Lazy, and coreLock and defaultUncaughtExceptionHandler before them, is already assigned when the block runs. No null can enter the map. The map is wrapped with Collections.unmodifiableMap, so the key set handed out for the names cannot be used to drop or add components. coreLock and defaultUncaughtExceptionHandler are deliberately left out because they are not Lazy. appContext stays out too, and its own comment and getAppContext stay as they are. I add a sentence to the coreLock comment and to the class header so nobody expects them in the list.

Filling the map builds nothing. put stores the Lazy object itself, and LazyKt.lazy with no mode argument only wraps the initializer until getValue is called. Loading the class therefore keeps its current cost, apart from one small map. The same holds for the names, the built check and the built list: they touch only isInitialized. I extend the comment on the synchronized-mode lazies to say so. I also note there that a built answer can go from false to true at any time on another thread. It never goes back, because these lazies are never reset.

The name lookup goes through one private helper. It throws IllegalArgumentException for an unknown name rather than returning false or null. A typo like "appticsDb" for "appticsDBProvider" would otherwise quietly read as "not built", and that is exactly the wrong answer for a diagnostic. The message includes the name that was asked for.

The typed lookup calls getValue, so it does build the component, just as the existing getters do. It checks type.isInstance before casting. It lets a null value through, because a plain Java cast of null also succeeds, and I don't want this path to be stricter than getSharedPreferences and its siblings. On mismatch it throws ClassCastException, the same exception type the direct getters throw, with the component name, the actual class and the expected class in the message. Callers that catch ClassCastException today keep working if they switch.

The typed getters themselves are not touched. getAppticsDB still casts appticsDBProvider, getSharedPreferences still casts corePreference, and each keeps its current return type and failure mode. The public Lazy fields keep their names and modifiers. Kotlin callers that read appticsEngagementManager as Lazy or call .value on appticsLifeCycleDispatcher compile and behave exactly as before.

Take a fresh process where the only core call so far is getSharedPreferences(). Today there is no way to ask what exists short of calling getValue everywhere, which would build the whole graph. With the registry, the built list probably holds just "corePreference", assuming that initializer forces no other component. Asking whether "syncManager" is built returns false, and syncManager stays unbuilt. Asking for "corePreference" as SharedPreferences returns the same instance getSharedPreferences returned. Asking for it as Context throws ClassCastException reading "Component corePreference is " followed by the preferences class name, then ", not android.content.Context". Asking about "appContext" throws IllegalArgumentException, because it is not a Lazy component.

The java.util imports for ArrayList, Collections, LinkedHashMap, List, Map and Set go in their own group after the kotlin imports. The class already leans on kotlin.Lazy, so isInitialized needs nothing new. The raw Lazy type used throughout the class is kept in the map's value type to match the fields.

A test should check four things. The names come back in declaration order, 26 of them, starting with "featureFlag" and ending with "crashListener". Calling the built check on an unbuilt component leaves it unbuilt, which a second call confirms. After a typed getter runs, its component's field name shows up in the built list. The typed lookup returns the same instance as the matching typed getter, throws ClassCastException for a wrong class, and throws IllegalArgumentException for an unknown name. A last check is worth having too: the names collection should reject modification.

@@ -3,7 +3,10 @@
  * initializer on the first getValue and then shared by every caller. The typed getters force one
  * Lazy and cast its value to the expected class, so a Lazy whose initializer yields another type
  * fails with ClassCastException at the getter. appContext is a plain static that must be assigned
- * before getAppContext is called.
+ * before getAppContext is called. Every Lazy is also listed by its field name in a read-only
+ * registry, which can report which components have been built without building any of them and
+ * can hand out a component by name as a checked type. coreLock, defaultUncaughtExceptionHandler
+ * and appContext are not Lazy and are not in that registry.
  */
 package com.zoho.apptics.core.di;
 
@@ -24,6 +27,13 @@
 import kotlin.Lazy;
 import kotlin.LazyKt;
 
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.LinkedHashMap;
+import java.util.List;
+import java.util.Map;
+import java.util.Set;
+
 public abstract class AppticsCoreGraph {
     /**
      * Not set here; it stays null until assigned from outside, and getAppContext refuses to return
@@ -32,7 +42,8 @@
     public static Context appContext;
     /**
      * LazyKt.lazy with no mode argument uses synchronized initialization, so concurrent first
-     * calls to getValue still build the value only once.
+     * calls to getValue still build the value only once. isInitialized reports whether that has
+     * happened without running the initializer; once true it stays true, since nothing resets them.
      */
     public static final Lazy featureFlag = LazyKt.lazy(AppticsCoreGraph$featureFlag$2.h);
     public static final Lazy appticsMigration = LazyKt.lazy(AppticsCoreGraph$appticsMigration$2.h);
@@ -54,7 +65,8 @@
     public static final Lazy appticsFeedbackManager = LazyKt.lazy(AppticsCoreGraph$appticsFeedbackManager$2.h);
     public static final Lazy remoteLogsManager = LazyKt.lazy(AppticsCoreGraph$remoteLogsManager$2.h);
     /**
-     * Created eagerly during class initialization, unlike the Lazy fields around it.
+     * Created eagerly during class initialization, unlike the Lazy fields around it, and therefore
+     * not part of the component registry.
      */
     public static final b_2 coreLock = new b_2();
     public static final Lazy appticsModuleUpdates = LazyKt.lazy(AppticsCoreGraph$appticsModuleUpdates$2.h);
@@ -69,6 +81,42 @@
     public static final Thread.UncaughtExceptionHandler defaultUncaughtExceptionHandler = Thread.getDefaultUncaughtExceptionHandler();
     public static final Lazy appticsUncaughtExceptionHandler = LazyKt.lazy(AppticsCoreGraph$appticsUncaughtExceptionHandler$2.h);
     public static final Lazy crashListener = LazyKt.lazy(AppticsCoreGraph$crashListener$2.h);
+    /**
+     * Every Lazy above, keyed by its field name in declaration order. Filled after all of them are
+     * assigned; storing a Lazy here does not build it.
+     */
+    private static final Map<String, Lazy> components;
+
+    static {
+        Map<String, Lazy> map = new LinkedHashMap<String, Lazy>();
+        map.put("featureFlag", AppticsCoreGraph.featureFlag);
+        map.put("appticsMigration", AppticsCoreGraph.appticsMigration);
+        map.put("appticsNetworkProvider", AppticsCoreGraph.appticsNetworkProvider);
+        map.put("dbKey", AppticsCoreGraph.dbKey);
+        map.put("appticsDBProvider", AppticsCoreGraph.appticsDBProvider);
+        map.put("debugView", AppticsCoreGraph.debugView);
+        map.put("corePreference", AppticsCoreGraph.corePreference);
+        map.put("resetManager", AppticsCoreGraph.resetManager);
+        map.put("jwtManager", AppticsCoreGraph.jwtManager);
+        map.put("deviceTrackingState", AppticsCoreGraph.deviceTrackingState);
+        map.put("appticsDeviceManager", AppticsCoreGraph.appticsDeviceManager);
+        map.put("appticsPushManager", AppticsCoreGraph.appticsPushManager);
+        map.put("appticsUserManager", AppticsCoreGraph.appticsUserManager);
+        map.put("appticsAuthProtocol", AppticsCoreGraph.appticsAuthProtocol);
+        map.put("appticsEngagementManager", AppticsCoreGraph.appticsEngagementManager);
+        map.put("appticsExceptionManager", AppticsCoreGraph.appticsExceptionManager);
+        map.put("appticsANRManager", AppticsCoreGraph.appticsANRManager);
+        map.put("appticsFeedbackManager", AppticsCoreGraph.appticsFeedbackManager);
+        map.put("remoteLogsManager", AppticsCoreGraph.remoteLogsManager);
+        map.put("appticsModuleUpdates", AppticsCoreGraph.appticsModuleUpdates);
+        map.put("syncManager", AppticsCoreGraph.syncManager);
+        map.put("appticsLifeCycleDispatcher", AppticsCoreGraph.appticsLifeCycleDispatcher);
+        map.put("tokenGenerator", AppticsCoreGraph.tokenGenerator);
+        map.put("tokenRefresher", AppticsCoreGraph.tokenRefresher);
+        map.put("appticsUncaughtExceptionHandler", AppticsCoreGraph.appticsUncaughtExceptionHandler);
+        map.put("crashListener", AppticsCoreGraph.crashListener);
+        components = Collections.unmodifiableMap(map);
+    }
 
     /**
      * Returns the assigned context; while appContext is still null, Intrinsics throws
@@ -85,6 +133,18 @@
         throw null;
     }
 
+    /**
+     * Returns the registered Lazy for a field name without building it; an unknown name throws
+     * IllegalArgumentException rather than reading as an unbuilt component.
+     */
+    private static Lazy lookup(String name) {
+        Lazy lazy = AppticsCoreGraph.components.get(name);
+        if (lazy == null) {
+            throw new IllegalArgumentException("Unknown AppticsCoreGraph component: " + name);
+        }
+        return lazy;
+    }
+
     public static final AppticsNetworkManager getAppticsNetwork() {
         return (AppticsNetworkManager) AppticsCoreGraph.appticsAuthProtocol.getValue();
     }
@@ -124,4 +184,45 @@
     public static final com.zoho.apptics.core.remotelogging.RemoteLoggingImpl getRemoteLogsManager() {
         return (com.zoho.apptics.core.remotelogging.RemoteLoggingImpl) AppticsCoreGraph.remoteLogsManager.getValue();
     }
+
+    /**
+     * Field names of every Lazy component, in declaration order. The set is read-only and reading
+     * it builds nothing.
+     */
+    public static final Set<String> getComponentNames() {
+        return AppticsCoreGraph.components.keySet();
+    }
+
+    /**
+     * Whether the named component's initializer has already run. Does not build it.
+     */
+    public static final boolean isComponentBuilt(String name) {
+        return AppticsCoreGraph.lookup(name).isInitialized();
+    }
+
+    /**
+     * Names of the components built so far, in declaration order. Builds nothing.
+     */
+    public static final List<String> getBuiltComponents() {
+        List<String> built = new ArrayList<String>();
+        for (Map.Entry<String, Lazy> entry : AppticsCoreGraph.components.entrySet()) {
+            if (entry.getValue().isInitialized()) {
+                built.add(entry.getKey());
+            }
+        }
+        return built;
+    }
+
+    /**
+     * Builds the named component if needed and returns it as the given type. A value of another
+     * type fails with a ClassCastException naming the component, its actual class and the
+     * expected class.
+     */
+    public static final <T> T getComponent(String name, Class<T> type) {
+        Object value = AppticsCoreGraph.lookup(name).getValue();
+        if (value != null && !type.isInstance(value)) {
+            throw new ClassCastException("Component " + name + " is " + value.getClass().getName() + ", not " + type.getName());
+        }
+        return type.cast(value);
+    }
 }
